When creating a pick list picking sequence fails, for example because the database refuses the row or no stock room location is set, the object still ends up with a new ID. It then looks saved although no such row exists, and saving it again can go wrong. An object should get its new ID only when its row was really written; otherwise it should keep the ID it had.

On create, createOrStore draws the next number for PICKLISTPICKINGSEQUENCE, binds it as the first parameter and immediately calls setID on the object. Most of what can fail comes after that: binding the pick list ID, reading the stock room location, binding the user and timestamp, and executeUpdate itself. Any exception from those steps leaves the method with the object already changed. The cause is purely the order: the object is told about its row before the row exists.

Take a new object whose ID is 0, with 41 as the next number. If the insert is refused, say by a constraint, the present lines leave the object with ID 41 and no row 41. If the caller corrects the problem and saves again, the surrounding code probably decides between insert and update by looking at the ID, so it would choose update, match zero rows and raise NO_DATA_FOUND, hiding the real story. With the new lines the object still has ID 0 after the refusal, and a second attempt is an ordinary create. An object without a stock room location shows the same thing earlier: the NullPointerException comes from getStockRoomLocation().getID(), which today runs after setID, so that object also carries 41 away. Afterwards it keeps 0, and the exception itself is the same.

The smallest cure would be to move setID below executeUpdate inside createOrStore, behind another test of createOperation. I prefer to let create draw the number, hand it to createOrStore and set it on the object as its last step before returning. createOrStore then only reads the object, for both operations, and there is no half-finished state to reason about. It also no longer needs a return value that is a meaningless 0 on store. Catching the exception and putting the old ID back would work too, but it repairs damage that need not happen.

The store path must not shift. It passes po.getID() as the ID, which lands in the same last parameter as before, and zero updated rows still raise NO_DATA_FOUND. The parameter order on create is also the same, and create still returns the drawn number. A failed create still uses up a number, as it does now. One case stays open: if the insert succeeds and the transaction is rolled back later, the object keeps its ID, because this method cannot know about that. I should also check that the base class does not count on the ID being set while the insert is still running, though that seems unlikely.

A test should pin down three things: after a successful create the object's ID equals the returned one; after executeUpdate throws, the ID is what it was before the call; and after a create without a stock room location the same holds. A store that matches no row should still fail with NO_DATA_FOUND and leave the ID alone.

@@ -75,18 +75,14 @@
 
 	/**
 	 * On create the ID is parameter 1 and the timestamp is 6. On store PICKLIST_ID is 1, the
-	 * timestamp is 5 and the ID is 6.
-	 */
-	private long createOrStore(PreparedStatement stmt, long parentID, PickListPickingSequence sequence, long sysUserID, boolean createOperation)
+	 * timestamp is 5 and the ID is 6. The object is only read here, so a failure leaves it as it
+	 * was; create sets the new ID on it once the row is written.
+	 */
+	private void createOrStore(PreparedStatement stmt, long id, long parentID, PickListPickingSequence sequence, long sysUserID, boolean createOperation)
 			throws SQLException, ServerArchipelException {
-		long id = 0;
 		int index = 1;
 		if (createOperation) {
-			// Any failure here propagates as thrown, and the ID is bound before it is set on the
-			// object.
-			id = getTableNextID(Transaction.getConnection(), "PICKLISTPICKINGSEQUENCE");
 			stmt.setLong(index++, id);
-			sequence.setID(id);
 		}
 		stmt.setLong(index++, parentID);
 		// The stock room location must be set, or this throws a NullPointerException.
@@ -95,23 +91,27 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
-			stmt.setLong(index++, sequence.getID());
+			stmt.setLong(index++, id);
 		}
 		int rows = stmt.executeUpdate();
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	@Override
+	protected long create(PreparedStatement stmt, long parentID, PickListPickingSequence po, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "PICKLISTPICKINGSEQUENCE");
+		createOrStore(stmt, id, parentID, po, sysUserID, true);
+		// Only now does the row exist. If the insert fails, the object keeps the ID it had and can
+		// be created again.
+		po.setID(id);
 		return id;
 	}
 
 	@Override
-	protected long create(PreparedStatement stmt, long parentID, PickListPickingSequence po, long sysUserID) throws Exception {
-		return createOrStore(stmt, parentID, po, sysUserID, true);
-	}
-
-	@Override
 	protected void store(PreparedStatement stmt, long parentID, PickListPickingSequence po, long sysUserID) throws Exception {
-		createOrStore(stmt, parentID, po, sysUserID, false);
+		createOrStore(stmt, po.getID(), parentID, po, sysUserID, false);
 	}
 
 	/**
